The mileage calculation validator keeps the validated departure and arrival codes in two instance maps. Nothing ever empties them. The city count also walks those maps with a loop bound taken from their sizes, not from the number of elements. As a result, a request can be judged against codes left over from an earlier request. A journey in which a middle element has no valid location loses its last elements from the count. The 29-city limit should be judged from the current request's elements alone. Every element must be counted, and the validator must carry nothing from one call to the next.

Today, validate walks every requested transportation element and calls validateDepartureLocation and validateArrivalLocation. When a location code passes LocationCodeValidator, it is put into m_departureLocationCode or m_arrivalLocationCode under the element index. When the input has more than 14 elements, validateMaxCities reads those two maps and counts cities. The first departure counts one. Each arrival is then joined with the next departure: one city if the codes match case-insensitively, two if they differ, one if only one of them is present. The last arrival closes the journey with one more.

The first problem is that the maps are fields initialised once and never cleared. The validator is created by the mileage calculation service and kept in a field there, so one instance probably serves many requests. Each validate call only overwrites the indices it manages to store. Any index beyond the current request's size, or any index whose location fails this time, keeps whatever code an earlier request left there. validateMaxCities then takes the larger map size as its loop bound, so stale entries both extend the loop and feed the count.

Here is an example. A first request has 20 legs, none of which connect. It stores indices 0 through 19 in both maps and correctly gets 26704 with 40 cities. A second request then has 15 valid legs with four breaks in the chain. Its own count is 1 + (10 joins at one city + 4 breaks at two cities) + 1 = 20, well within the limit. The present lines see map sizes of 20, so they loop to index 19. Index 15 pairs the new arrival 14 with the stale departure 15 for two more cities. Indices 16 to 19 add two each from the old request, and the stale arrival 19 adds one. That gives 1 + 18 + 2 + 8 + 1 = 30, and 26704 is reported for a journey of 20 cities.

The second problem is the loop bound itself, even on a fresh instance. Codes are stored only on success, so the map size is the number of valid locations, not the number of elements. Suppose 16 legs, none connected, where element 5 has invalid codes on both ends (10021 and 10026). Both maps hold 15 entries, so maxNbLocations is 15. The loop runs index 1 to 14, and the closing check reads arrival 14. Element 15 is never visited. The old count is 1 + 4·2 + 1 + 1 + 8·2 + 1 = 28, which passes. Walking all 16 elements gives 1, then 8 for indices 1 to 4, 1 each at indices 5 and 6, 18 for indices 7 to 15, and 1 for arrival 15, which is 30. So 26704 should be reported. The request fails anyway because of the location errors, but the city error is missing from the report.

Clearing both maps at the start of validate would fix the first problem. It would leave the second, and it would keep a per-request result stored on the instance, which is exactly what the comment on those fields gives as the reason the validator is not thread-safe. The data is really per call: a code per element index, or nothing. I want it to live only for the duration of validate, so I will hold it in two local String arrays. Each array is sized to getRequestedTransportationElementsSize() and stays null where a location failed or was missing. The array length is then the element count, which is the correct loop bound by construction, and a new call cannot see a previous one.

validateDepartureLocation and validateArrivalLocation are private, so I can give each an extra String[] parameter and have it write the code into that slot instead of putting it into a map. Their guard already requires indexTransportationElement to be below the element count, and the arrays are sized to that count, so the write cannot go out of bounds. All their errors, paths and return values stay exactly as they are. Only the place where the valid code is recorded moves.

validateMaxCities will take both arrays. It loops from 1 up to the element count and reads arrivalCodes[index-1] and departureCodes[index], then checks arrivalCodes[count-1] for the closing city. The joining rule does not change. I will move it into a small private helper that returns 0, 1 or 2 for a connection, which keeps the loop body readable and drops the reset of the two locals at the end of each iteration. getMaxNbLocations has no purpose once the bound is the array length, and it is private, so it goes. Its comment about get(-1) on empty maps goes with it. I will guard an empty array explicitly by returning true, although validate only calls this method for more than 14 elements, so the guard is defensive.

I keep the "more than 14 elements" gate. Its comment reasons that each element contributes at most two cities, so 14 elements give at most 28. That still holds when every element is counted, so the gate never skips a count that could exceed 29. I will compute the element count once in validate and use it for the array sizes, the loop and the gate, rather than asking the input three times.

The fields m_departureLocationCode and m_arrivalLocationCode, and the comment describing them, are removed. They are private, and after the change nothing reads them. The class comment that says "This validator is NOT ThreadSafe" then loses the reason that the field comment gave for it. The only remaining field besides constants is m_siteContext, which initSiteContext sets. I will reword the class comment to say that validate keeps no state between calls, apart from the site context. I will not claim full thread-safety, because initSiteContext can still change that field. The HashMap import stays, because validateDateOnlyOnFirstElement still builds a local HashMap.

A few comments have to follow the new storage. The comment in validate that mentions "the location maps" becomes a description of the local arrays. The "Stored only on success; validateMaxCities counts from this map" lines in both location methods should say array. The javadoc of both methods gets a line for the new parameter. The MAX_CITIES comment still reads correctly.

Some edge cases need care. An element whose from block is missing still produces 10020 and leaves its slot null. It then contributes one city through its neighbour's code at the join, or zero if both sides are null, the same as a missing map key did before. A request with a null first departure starts the count at zero, as before. Case-insensitive matching of a connection is unchanged. Since both arrays are allocated together with the same length, reading departureCodes.length as the element count is safe for both.

What a caller notices is limited to error 26704. It is no longer raised from codes belonging to an earlier request. It is raised for long journeys whose trailing elements were previously skipped because a middle element failed. Every other error, its path and the overall boolean result for the location, date and airline checks is computed as before.

A test should reuse one validator instance across two calls. The first call has 20 unconnected legs and expects 26704. The second has 15 legs with four breaks and must not report 26704. A second test should use 16 unconnected legs with element 5 given invalid codes. It should expect 10021, 10026 and 26704, and pin the count of 30. A test with 15 fully connected legs should pass the city check with 16 cities, and one with 14 legs should confirm that the count is not attempted.

@@ -22,7 +22,8 @@
  * MileageCalculationInputValidator
  *
  * Validates the MileageCalculationInput object.
- * This validator is NOT ThreadSafe.
+ * Apart from the site context set through initSiteContext, the validator keeps no state between
+ * calls to validate: the location codes used for the city count are local to each call.
  */
 public class MileageCalculationInputValidator implements EntityValidatorInterface {
 
@@ -35,12 +36,6 @@
      * Above 29 counted cities, validateMaxCities reports error 26704.
      */
     private static final int MAX_CITIES = 29;
-    /**
-     * Keyed by transportation element index, filled only when that element's first from or to
-     * location passes validation. This per-instance state is why the validator is not thread-safe.
-     */
-    private HashMap m_departureLocationCode = new HashMap();
-    private HashMap m_arrivalLocationCode = new HashMap();
     /**
      * Initialize the site context.
      *
@@ -83,18 +78,23 @@
             // "&=" always calls the right-hand method, so every check still runs after an earlier
             // failure and all errors are collected.
             success &= validateDateOnlyOnFirstElement(input, validationContext);
-            // Every element is checked on both ends. Valid codes are stored in the location maps,
-            // which the city count below reads, so this loop must come first.
-            for (int indexTransportationElement = 0; indexTransportationElement < input.getRequestedTransportationElementsSize(); indexTransportationElement++) {
-                success &= validateDepartureLocation(input,indexTransportationElement,validationContext);
-                success &= validateArrivalLocation(input,indexTransportationElement,validationContext);
+            // Every element is checked on both ends. Valid codes are recorded in these arrays, one
+            // slot per transportation element and null where a location failed; the city count
+            // below reads them, so this loop must come first. Being local, they start empty on
+            // every call.
+            int nbTransportationElements = input.getRequestedTransportationElementsSize();
+            String[] departureCodes = new String[nbTransportationElements];
+            String[] arrivalCodes = new String[nbTransportationElements];
+            for (int indexTransportationElement = 0; indexTransportationElement < nbTransportationElements; indexTransportationElement++) {
+                success &= validateDepartureLocation(input,indexTransportationElement,departureCodes,validationContext);
+                success &= validateArrivalLocation(input,indexTransportationElement,arrivalCodes,validationContext);
             }
 
             // Each element adds at most two cities (1 + 2*(n-1) + 1 = 2n), so 14 elements give at
             // most 28, which is within 29. The count can only exceed the limit from 15 elements
             // (30).
-            if (input.getRequestedTransportationElementsSize()>14){
-                success &= validateMaxCities(validationContext);
+            if (nbTransportationElements>14){
+                success &= validateMaxCities(departureCodes,arrivalCodes,validationContext);
             }
             // Each preference's airline is checked independently; a preference with no supplier
             // passes.
@@ -168,49 +168,31 @@
     /**
      * Check that the maximum number of cities is respected:
      *
+     * @param departureCodes validated departure codes, one slot per transportation element, null where the departure failed
+     * @param arrivalCodes validated arrival codes, one slot per transportation element, null where the arrival failed
      * @param validationContext to get current errors and features.
      * @return True if the errors flag = 0 (valid)
      */
-    private boolean validateMaxCities(ValidationContext validationContext){
+    private boolean validateMaxCities(String[] departureCodes, String[] arrivalCodes, ValidationContext validationContext){
 
         // Worked example: legs A-B, B-C, D-E count A (1), B=B joined (1), C<>D (2), E (1), giving
         // 5.
         int cityCount = 0;
-        int nbDepartureLocation = m_departureLocationCode.size();
-        int nbArrivalLocation = m_arrivalLocationCode.size();
-        // Loop bound is the larger map size. If both maps are empty it is 0, the loop does not
-        // run, and get(-1) below yields null, so the count stays 0.
-        int maxNbLocations = getMaxNbLocations(nbDepartureLocation,nbArrivalLocation);
-        String departureCode = null;
-        String arrivalCode = null;
-        // The first departure city always counts once when it was stored.
-        if (m_departureLocationCode.get(0)!=null){
+        // Both arrays hold one slot per transportation element, so every element is visited even
+        // when some of its locations failed validation.
+        int nbElements = departureCodes.length;
+        if (nbElements == 0){
+            return true;
+        }
+        // The first departure city always counts once when it was validated.
+        if (departureCodes[0]!=null){
             cityCount ++;
         }
-        for (int index =1; index<maxNbLocations; index ++){
-            arrivalCode = (String)m_arrivalLocationCode.get(index-1);
-            departureCode = (String)m_departureLocationCode.get(index);
-            // An arrival equal to the next departure (case-insensitive) is one city; a different
-            // pair counts both.
-            if (departureCode!=null && arrivalCode != null){
-                if (departureCode.equalsIgnoreCase(arrivalCode)){
-                    cityCount ++;
-                }
-                else{
-                    cityCount = cityCount + 2;
-                }
-            }
-            else if (departureCode!=null){
-                cityCount++;
-            }
-            else if (arrivalCode!=null){
-                cityCount ++;
-            }
-            departureCode = null;
-            arrivalCode = null;
+        for (int index =1; index<nbElements; index ++){
+            cityCount = cityCount + countConnectionCities(arrivalCodes[index-1], departureCodes[index]);
         }
         // The last arrival city adds one, closing the journey.
-        if (m_arrivalLocationCode.get(maxNbLocations-1)!=null){
+        if (arrivalCodes[nbElements-1]!=null){
             cityCount ++;
         }
         if (cityCount >MAX_CITIES){
@@ -220,16 +202,25 @@
         return true;
     }
     /**
-     * private methods used in validateMaxCities in order to get the variable nbLocations
-     * @param nbDepartureLocation size of HashMap containing departureLocation
-     * @param nbArrivalLocation size of HashMap containing arrivalLocation
-     * @return maximum value between nbDepartureLocation and nbArrivalLocation
-     */
-    private int getMaxNbLocations(int nbDepartureLocation, int nbArrivalLocation){
-        if (nbDepartureLocation >= nbArrivalLocation){
-            return nbDepartureLocation;
-        }
-        else return nbArrivalLocation;
+     * private method used in validateMaxCities to count the cities at the connection between two
+     * consecutive transportation elements.
+     * @param arrivalCode validated arrival code of the previous element, or null
+     * @param departureCode validated departure code of the next element, or null
+     * @return number of cities the connection adds
+     */
+    private int countConnectionCities(String arrivalCode, String departureCode){
+        // An arrival equal to the next departure (case-insensitive) is one city; a different
+        // pair counts both.
+        if (departureCode!=null && arrivalCode != null){
+            if (departureCode.equalsIgnoreCase(arrivalCode)){
+                return 1;
+            }
+            return 2;
+        }
+        if (departureCode!=null || arrivalCode!=null){
+            return 1;
+        }
+        return 0;
     }
     /**
      * Check that the mileage calculation functionality is allowed:
@@ -255,10 +246,11 @@
      *
      * @param input to validate
      * @param indexTransportationElement, integer indicating the index of the transportation element being treated (so that it can place the errors on the correct one)
+     * @param departureCodes array receiving the validated code at indexTransportationElement
      * @param validationContext to validate in.
      * @return True if the locationObject has correct information, false otherwise
      */
-    private boolean validateDepartureLocation(MileageCalculationInput input, int indexTransportationElement, ValidationContext validationContext) {
+    private boolean validateDepartureLocation(MileageCalculationInput input, int indexTransportationElement, String[] departureCodes, ValidationContext validationContext) {
         // Any failed guard falls through to the generic 10020 error at the end, which has no path.
         if (input != null && !input.isRequestedTransportationElementsEmpty() && indexTransportationElement<input.getRequestedTransportationElementsSize()){
             // the nth RequestedTransportationElement object as in the input xml message.
@@ -285,8 +277,8 @@
                         locationTypeEnum[1] = LocationTypeEnum.AIRPORT;
                     }
                     if (new LocationCodeValidator(m_siteContext).validate(locationCode, locationTypeEnum)){
-                        // Stored only on success; validateMaxCities counts from this map.
-                        m_departureLocationCode.put(indexTransportationElement, locationCode);
+                        // Stored only on success; validateMaxCities counts from this array.
+                        departureCodes[indexTransportationElement] = locationCode;
                         return true;
                     }
                     else{
@@ -313,10 +305,11 @@
      *
      * @param input to validate
      * @param indexTransportationElement, integer indicating the index of the transportation element being treated (so that it can place the errors on the correct one)
+     * @param arrivalCodes array receiving the validated code at indexTransportationElement
      * @param validationContext to validate in.
      * @return True if the locationObject has correct information, false otherwise
      */
-    private boolean validateArrivalLocation(MileageCalculationInput input,int indexTransportationElement, ValidationContext validationContext) {
+    private boolean validateArrivalLocation(MileageCalculationInput input,int indexTransportationElement, String[] arrivalCodes, ValidationContext validationContext) {
         // Mirrors validateDepartureLocation for the "to" side, with errors 10026 for an invalid
         // code and 10025 for a missing one.
         if (input != null && !input.isRequestedTransportationElementsEmpty() && indexTransportationElement<input.getRequestedTransportationElementsSize()){
@@ -340,8 +333,8 @@
                         locationTypeEnum[1] = LocationTypeEnum.AIRPORT;
                     }
                     if (new LocationCodeValidator(m_siteContext).validate(locationCode, locationTypeEnum)){
-                        // Stored only on success; validateMaxCities counts from this map.
-                        m_arrivalLocationCode.put(indexTransportationElement, locationCode);
+                        // Stored only on success; validateMaxCities counts from this array.
+                        arrivalCodes[indexTransportationElement] = locationCode;
                         return true;
                     }
                     else{
